The item-result dialog offers a rewarded ad to multiply the shown count, but it trusts its inputs too much. When no positive count was set, the offer is still made, and after watching the ad the layout's default text is replaced by "x0". When the freeze time is 3 or more, the gate's count limit is used as the multiplier as is. A limit of 1 or 0 therefore promises a bonus that leaves the count unchanged or wipes it out. A very large count times the multiplier can also wrap to a negative number on screen.

The dialog should only offer the ad when there is a positive count. The multiplier it offers and reports through getMultiple should never be below 2. The animated result should stop at the largest int instead of going negative.

When the view is created, the dialog sets canDouble from AdFreezeGate.canShowAd() alone. If that is true, it picks multiple: 2 when the freeze time is below 3, otherwise whatever AdFreezeGate.getCountLimit() returns. It then formats the button label with that number. When the rewarded ad completes, startNumAnim runs a ValueAnimator from mNum to mNum * multiple and writes "x" plus each value into tvCoin. On dismiss, the gate's show count is written only if canDouble is true.

There are three weak spots here, and all of them come from trusting the inputs to that offer.

First, count. The field comment says values of 0 or below leave the layout's default text in place, and the guard before setText honours that. The offer ignores count entirely, though. With count 0 the button still advertises the ad. If the user watches it, startNumAnim(0) animates from 0 to 0 and overwrites the default text with "x0". The user gets nothing for the ad, and the gate's counters are reset as if a real bonus had been claimed.

Second, the multiplier. For freeze time 3 or more, multiple is whatever the count limit holds, and nothing checks it. The limit is a tunable value on the gate, so it could plausibly be 1 or 0. Take count 5, freeze time 3 and limit 1. Today the label is formatted with 1, the ad plays, the text animates from x5 to x5, and isAward becomes true. With limit 0 it animates from x5 down to x0. Callers read getMultiple and multiply the reward value by it, either directly or when isAward is true. So the task reward is multiplied by 1 or by 0 after the user sat through an ad. A bonus that is not at least double is not a bonus, and the label would say so in a confusing way.

Third, overflow. mNum * multiple is plain int arithmetic. With count 1,500,000,000 and multiple 2, the product wraps to -1,294,967,296, and the last frame of the animation shows that negative number. Counts that large are unlikely, but this is the only place in the dialog that derives a new displayed number, and it costs little to make it saturate.

For count, I gate the offer on count being positive, next to the existing canShowAd check. I keep canShowAd as the first operand so it is still evaluated exactly as today whenever the view is created. I do not know for certain that it has no side effects, so I would rather not skip the call. With count 0 or below, canDouble stays false. That means no ad label, and multiple stays 1, so getMultiple reports 1. onDismiss also leaves the gate's show count alone, because everything after its super.onDismiss call is under if (canDouble). That seems right: the user was never offered anything, so neither the claimed nor the declined bookkeeping should apply. I considered a different fix: keep offering the ad and just skip the text update when count is 0. That would still charge the user an ad view for nothing and still reset the counters, so it treats the symptom rather than the cause.

For the multiplier, I move the choice into a small private method and introduce a named minimum of 2. Below freeze time 3 the method returns that minimum, which is the same 2 as today. At freeze time 3 or more it returns the count limit only if the limit is at least the minimum. Otherwise it falls back to 2. I considered withdrawing the offer entirely when the limit is too small. But canShowAd has already said an ad may be shown, and the gate's bookkeeping in onDismiss expects an offer to have been made in that case. Falling back to the normal doubling keeps the flow intact while never promising less than double. Clamping the limit to a maximum would be a different policy decision, so I leave large limits alone apart from the overflow handling.

For overflow, the target of the animation comes from a helper. It multiplies in long and caps the result at Integer.MAX_VALUE. Because the offer now requires a positive count and a multiplier of at least 2, the product is always positive, so a lower bound is not needed. I leave the update listener and the end listener as they are: the 400 ms duration, the "x" prefix and the 1600 ms delayed dismiss all stay. The helper is used only for the displayed target. getMultiple still returns the raw multiplier, because callers multiply their own reward value by it rather than the count shown here.

Several comments become false and need fixing. The file header describes the offer as depending only on canShowAd and the multiplier as 2 or the count limit. It needs to mention the positive-count requirement, the minimum of 2 and the cap. The count field comment should say that a non-positive count also suppresses the offer. The multiple field comment gains the guarantee that it is at least the minimum whenever an offer is made. The getMultiple comment should say the same. The inline comment in onViewCreated that explains the freeze-time example moves onto the new method, extended with the fallback case. The startNumAnim comment should mention the cap.

Callers see two differences, and both are what the task asks for. With a non-positive count, getMultiple now returns 1 and isAward stays false, where an ad could previously have been offered and claimed. With a count limit below 2 at freeze time 3 or more, getMultiple now returns 2 instead of that limit. In every other case, meaning a positive count with freeze time below 3, or a limit of 2 or more, the values are identical to today. The existing caller expressions keep compiling and keep working as before.

Tests should cover a handful of cases. Count 0 with canShowAd true should give no ad label, getMultiple equal to 1, and an unchanged show count on dismiss. Count 5 with freeze time 1 should still give multiple 2 and an animation to x10. Count 5 with freeze time 3 and limits 0, 1, 2 and 5 should give multiples 2, 2, 2 and 5 respectively. Count 1,500,000,000 with multiple 2 should end the animation at x2147483647 rather than a negative value.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen result for an item reward as an icon with an "x" count, and may offer a
- * rewarded ad that multiplies that count. The offer depends on AdFreezeGate.canShowAd() when the
- * view is created. The multiplier is 2, or AdFreezeGate.getCountLimit() once the freeze time
- * reaches 3. When the ad completes, the count animates to count × multiple, the ad counters reset,
- * and the dialog closes 1.6 s after the animation. On dismiss, the show count in AdFreezeGate is
- * set to 0 if the bonus was claimed, or to freeze time + 1 if it was declined. Callers set the
- * count and image before showing, and can read isAward and getMultiple afterwards.
+ * rewarded ad that multiplies that count. The offer is made only when the count is positive and
+ * AdFreezeGate.canShowAd() allows it when the view is created. The multiplier is 2, or
+ * AdFreezeGate.getCountLimit() once the freeze time reaches 3, but never less than 2. When the ad
+ * completes, the count animates to count × multiple (capped at Integer.MAX_VALUE), the ad
+ * counters reset, and the dialog closes 1.6 s after the animation. On dismiss, the show count in
+ * AdFreezeGate is set to 0 if the bonus was claimed, or to freeze time + 1 if it was declined.
+ * Callers set the count and image before showing, and can read isAward and getMultiple afterwards.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -38,7 +39,8 @@
      */
     private int img;
     /**
-     * Values of 0 or below leave the layout's default text in place.
+     * Values of 0 or below leave the layout's default text in place and suppress the bonus offer,
+     * since there is nothing to multiply.
      */
     private int count;
     private ValueAnimator mValueAnimator;
@@ -49,7 +51,14 @@
     private boolean canDouble;
 
     /**
-     * Stays 1 when no offer is made, so getMultiple reports 1 in that case.
+     * The smallest multiplier worth offering. A multiplier of 1 or less would leave the count
+     * unchanged or shrink it, so it is never used for the offer.
+     */
+    private static final int MIN_MULTIPLE = 2;
+
+    /**
+     * Stays 1 when no offer is made, so getMultiple reports 1 in that case. When an offer is made
+     * it is at least MIN_MULTIPLE.
      */
     private int multiple = 1;
 
@@ -177,21 +186,33 @@
         mBinding.imgClose.setOnClickListener(v -> dismiss());
 
 
-        if (AdFreezeGate.canShowAd()) {
+        // Without a positive count there is nothing to multiply, so no ad is offered and the
+        // gate's show count is left alone on dismiss.
+        if (AdFreezeGate.canShowAd() && count > 0) {
             canDouble = true;
         }
 
         if (canDouble) {
-            // For example, a freeze time of 1 gives multiple 2, and the button label is formatted
-            // with 2. A freeze time of 3 or more uses the gate's count limit instead.
-            if (AdFreezeGate.getFreezeTime() >= 3) {
-                multiple = AdFreezeGate.getCountLimit();
-            } else {
-                multiple = 2;
-            }
+            // The button label is formatted with the chosen multiplier.
+            multiple = resolveMultiple();
             mBinding.btnOk.setText(ResourceUtils.getFormattedString(R.string.double_bonus, multiple));
             mBinding.btnOk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ads_get, 0, 0, 0);
         }
+    }
+
+    /**
+     * Picks the multiplier for the offer. For example, a freeze time of 1 gives 2. A freeze time
+     * of 3 or more uses the gate's count limit instead, unless that limit is below MIN_MULTIPLE,
+     * in which case 2 is used so the offer never promises an unchanged or smaller count.
+     */
+    private int resolveMultiple() {
+        if (AdFreezeGate.getFreezeTime() >= 3) {
+            int limit = AdFreezeGate.getCountLimit();
+            if (limit >= MIN_MULTIPLE) {
+                return limit;
+            }
+        }
+        return MIN_MULTIPLE;
     }
 
     public void setCount(int count) {
@@ -227,10 +248,11 @@
 
     /**
      * Counts up over 400 ms. For example, mNum 5 with multiple 2 shows x5 through x10. When the
-     * animation ends, the dialog is dismissed 1600 ms later.
+     * animation ends, the dialog is dismissed 1600 ms later. A product too large for an int stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     private void startNumAnim(int mNum) {
-        mValueAnimator = ValueAnimator.ofInt(mNum, mNum * multiple).setDuration(400);
+        mValueAnimator = ValueAnimator.ofInt(mNum, multipliedCount(mNum)).setDuration(400);
         mValueAnimator.addUpdateListener(animation -> mBinding.tvCoin.setText("x" + (int) animation.getAnimatedValue()));
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -243,7 +265,20 @@
     }
 
     /**
-     * Holds the value chosen in onViewCreated, whether or not the bonus was claimed.
+     * Returns mNum × multiple, capped at Integer.MAX_VALUE. For example, 1500000000 with multiple
+     * 2 gives 2147483647 rather than a negative value.
+     */
+    private int multipliedCount(int mNum) {
+        long product = (long) mNum * multiple;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Holds the value chosen in onViewCreated, whether or not the bonus was claimed. It is at
+     * least MIN_MULTIPLE whenever the offer was made, and 1 when it was not.
      */
     public int getMultiple() {
         return multiple;
